The class address book screen fetches its class list inside onCreate, on the main thread, so the screen stays frozen until the server answers. That fetch probably goes over the network, given the "服务器或网络异常" message. When the fetch fails, a short toast appears and the user is left on an empty page. The only way to try again is to leave and reopen the screen. The list should load without blocking the interface, show that loading is in progress, and offer a way to retry after a failure. A result that arrives after the screen has closed must be ignored.

Today onCreate sets up the top bar, reads the username from WXLoginInfo and calls WXGrade.GetMergeGrade(USERACCOUNT) straight away, on the thread that runs onCreate. That is the main thread. The only failure it recognises is a null return, which it shows as the toast "服务器或网络异常" before returning. Given that message, GetMergeGrade very probably talks to a server. Until it returns, the activity cannot draw its first frame or handle input. On a slow connection the screen simply hangs. Depending on the thread policy the app runs under, it may even be refused outright.

The failure path has a second gap. After the toast the method returns, so the ListView never gets an adapter, and nothing else on the page reacts to the failure. The user sees the title "班级通讯录" over an empty area, with no sign of what happened once the toast fades. Re-entering the screen is the only way to try again.

I want three things. The fetch should run off the main thread. Something should show that it is running. A failure should be answerable with a retry instead of a dead end. All three belong to this screen's one job, loading and showing the class rows, so I keep the work inside the activity rather than reaching into WXGrade.

For the background work I use a plain Thread whose result is posted back with runOnUiThread. The code suggests two other routes. One is to restructure around a loader framework, but that would bring in machinery the file has never used. The other is to make GetMergeGrade asynchronous itself, but that would change a method other screens probably also call. A thread plus runOnUiThread needs only the platform, keeps GetMergeGrade's contract untouched, and lands the result on the main thread. That matters because binding the adapter and calling adjustListViewHeight both touch views.

The username is read on the main thread before the thread starts, as now, and is kept in a field so a retry can reuse it. I drop the old local gradeMap declaration. The thread captures the account in a final local, calls GetMergeGrade, and hands the result to one method that decides what to do with it. That method keeps the old rule unchanged: only null counts as failure. An empty list still binds and shows no rows, and the existing comment saying so moves with the check, so it stays true.

The binding code from the old else branch moves into its own method, unchanged. It keeps the same keys array { "ClassID", "ClassName" }, the same view ids, the same GradeAdapter construction, the same GradeItemClickListener with the same list, and adjustListViewHeight after setAdapter. The comment about ordering still holds there. GradeItemClickListener still receives the activity and the row list exactly as before, so that caller sees no difference.

While the fetch runs, a ProgressDialog shows "正在加载班级列表...". I make it cancelable, and cancelling it finishes the activity. A user stuck behind a hanging request then has a way out that matches what leaving the screen means today. If the dialog could not be cancelled and the server never answered, the user would be trapped behind a modal. The dialog is created once and reused, so a retry shows the same one again.

On failure I replace the toast with an AlertDialog that carries the same text, "服务器或网络异常", and two buttons. "重试" starts the load again. "取消" closes the dialog and leaves the empty page, which is exactly where the toast used to leave the user. A toast cannot hold a button, and a toast followed by a dialog would only say the same thing twice. With the toast gone, the Toast import has no use left, so it goes too. The new imports are AlertDialog, ProgressDialog and DialogInterface.

Moving the fetch off the main thread means the activity can be destroyed while the request is still running, for example on rotation or when the user backs out. Posting into a dead activity would try to show dialogs on a window that no longer exists. So onDestroy sets a destroyed flag and dismisses the progress dialog. The result handler returns early if that flag is set or isFinishing() is true. The flag is only written in onDestroy and only read inside the runOnUiThread callback, both on the main thread, so a plain boolean is enough. After a rotation the new instance starts its own load, and the old instance's late result is dropped.

A second guard stops overlapping loads. A loading flag is set when a fetch starts and cleared when its result arrives. loadGrades returns at once while it is set. Retry is only offered after a failed result, when the flag has already been cleared, so a normal retry always goes through. The guard only stops a double start if some later path calls loadGrades twice. Because the flag is cleared before the destroyed check, its state stays consistent even when a result is discarded.

Walking through a failure: when GetMergeGrade returns null, today's code shows the toast and the page stays empty for good. With the change, the progress dialog closes and the error dialog appears. Pressing 重试 shows the progress dialog and calls GetMergeGrade again. If that call then returns three rows that each measure 120 px, with a 2 px divider, binding happens exactly as it used to. adjustListViewHeight sets 360 + 260 + 4 = 624 px, the same figure the existing comment gives.

An empty list behaves as before. It is not null, so it binds, the list shows no rows, and adjustListViewHeight computes 260 minus one divider height, 258 px with a 2 px divider. No error dialog appears, because an empty account is not a failure under the rule the code already states. If GetMergeGrade throws, the exception now surfaces on a worker thread instead of the main thread. An uncaught exception there still takes the process down, just as it does today, so I add no catch that would quietly turn crashes into the error dialog.

The file's header comment says that onCreate asks GetMergeGrade directly and that a null result is toasted. Both stop being true, so I rewrite it to describe the background load, the loading indicator, the retry dialog and the discarding of late results, while keeping its account of the adapter, the listener and the height adjustment.

A test should pin down several behaviours. No view binding happens before the worker delivers. A null result shows the error dialog with the same text and leaves the ListView without an adapter. Pressing 重试 calls GetMergeGrade a second time with the same account. A non-null list, empty or not, ends up bound through GradeAdapter with the listener attached. A result delivered after onDestroy touches no views and opens no dialogs. Cancelling the progress dialog finishes the activity.

@@ -1,13 +1,18 @@
 /*
  * Lists the classes tied to the logged-in account as a class address book. onCreate takes the
- * username from WXLoginInfo and asks WXGrade.GetMergeGrade for the class rows. A null result is
- * toasted as a server or network error and stops setup. Otherwise GradeAdapter binds each row map
- * to a list item, GradeItemClickListener receives the same rows for taps, and adjustListViewHeight
- * sets the ListView height from the measured heights of all its rows.
+ * username from WXLoginInfo and starts loading the class rows from WXGrade.GetMergeGrade on a
+ * background thread, with a cancelable progress dialog shown meanwhile; cancelling it closes the
+ * screen. A null result shows a server or network error dialog that offers a retry. Results that
+ * arrive after the activity is finishing or destroyed are dropped. Otherwise GradeAdapter binds
+ * each row map to a list item, GradeItemClickListener receives the same rows for taps, and
+ * adjustListViewHeight sets the ListView height from the measured heights of all its rows.
  */
 package com.daltavio.ssjywjzapp.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +21,6 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.hyphenate.easeui.common.WXLoginInfo;
 import com.umeng.analytics.MobclickAgent;
@@ -32,6 +36,12 @@
  */
 public class ContactGradeActivity extends BaseActivity {
 
+    private ProgressDialog loadingDialog;
+    // Both flags are only touched on the main thread.
+    private boolean destroyed = false;
+    private boolean loading = false;
+    private String userAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,32 +55,104 @@
         title.setText("班级通讯录");
 
         WXLoginInfo wxLoginInfo = new WXLoginInfo(this.getApplication());
-        ArrayList<Map<String, Object>> gradeMap;
 
         // 获取班级列表
-        final String USERACCOUNT = wxLoginInfo.getUsername();
+        userAccount = wxLoginInfo.getUsername();
+        loadGrades();
+    }
+
+    /**
+     * 在后台线程获取班级列表，获取期间显示加载提示
+     */
+    private void loadGrades() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
+        final String account = userAccount;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Map<String, Object>> gradeMap = WXGrade.GetMergeGrade(account);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGradesLoaded(gradeMap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 在主线程处理获取结果；界面已关闭时丢弃结果
+     */
+    private void onGradesLoaded(ArrayList<Map<String, Object>> gradeMap) {
+        loading = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        hideLoading();
         // Only null is treated as a failure; an empty list still goes on to bind and shows no
         // rows.
-        gradeMap = WXGrade.GetMergeGrade(USERACCOUNT);
-
-        if(gradeMap==null){
-            Toast.makeText(getApplicationContext(), "服务器或网络异常", Toast.LENGTH_SHORT).show();
+        if (gradeMap == null) {
+            showLoadError();
             return;
-        }else{
-            // Only ClassID is read through these keys, as keys[0]; the name and area lines use the
-            // fixed keys StudentName, GradeName and ClassName.
-            String gradeColumns[] = { "ClassID", "ClassName" };
-            int gradeTo[] = { R.id.wxart_grade_gradeid, R.id.wxart_grade_name };
-
-            GradeAdapter gradeAdapter= new GradeAdapter(this, gradeMap,  R.layout.wx_article_grade_list_item , gradeColumns, gradeTo);
-            final ListView grade_lv = findViewById(R.id.wxart_grade_lv);
-            grade_lv.setAdapter(gradeAdapter);
-            grade_lv.setOnItemClickListener(new GradeItemClickListener(this, gradeMap));
-            // Must run after setAdapter, since it measures rows through the list's adapter; with
-            // no adapter it does nothing.
-            adjustListViewHeight(grade_lv);
-        }
-
+        }
+        bindGrades(gradeMap);
+    }
+
+    private void bindGrades(ArrayList<Map<String, Object>> gradeMap) {
+        // Only ClassID is read through these keys, as keys[0]; the name and area lines use the
+        // fixed keys StudentName, GradeName and ClassName.
+        String gradeColumns[] = { "ClassID", "ClassName" };
+        int gradeTo[] = { R.id.wxart_grade_gradeid, R.id.wxart_grade_name };
+
+        GradeAdapter gradeAdapter= new GradeAdapter(this, gradeMap,  R.layout.wx_article_grade_list_item , gradeColumns, gradeTo);
+        final ListView grade_lv = findViewById(R.id.wxart_grade_lv);
+        grade_lv.setAdapter(gradeAdapter);
+        grade_lv.setOnItemClickListener(new GradeItemClickListener(this, gradeMap));
+        // Must run after setAdapter, since it measures rows through the list's adapter; with
+        // no adapter it does nothing.
+        adjustListViewHeight(grade_lv);
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载班级列表...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 获取失败时提示，并允许重试
+     */
+    private void showLoadError() {
+        new AlertDialog.Builder(this)
+                .setMessage("服务器或网络异常")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGrades();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -83,6 +165,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideLoading();
+        super.onDestroy();
     }
 
     /**
